The scrap order overview asks for fresh orders only when the screen resumes. An operator who keeps it open, or who has just dismissed an error dialog, must leave and come back to reload, and nothing shows how old the list is.

Let the operator reload from the screen itself, by touch or with Ctrl+R, and show the time at which the displayed orders arrived. Repeated requests within one second should not pile up, but a retry straight after an error must go through. Resuming must keep refreshing and confirming as it does today, and a manual reload must not confirm anything.

The refresh signal has one source today. onResume calls refreshRelay.accept(Unit) and then confirmRelay.accept(Unit), and observeRefresh hands out the hidden relay. As long as the activity stays in the foreground, nothing else in these lines pushes a value into refreshRelay.

That matters most in two situations. The first is a device that stays on this screen for a long time, because the adapter keeps whatever the last ScrapOrdersLoaded state brought. The second is the ScrapOrdersErrorState branch, which shows a dialog and stops there. Once the dialog is gone, the operator has to leave the activity and return to get another attempt.

The age of the list is the other half of the same problem. The ScrapOrdersLoaded branch builds the sections and passes them to adapter.setItems, and it records nothing about when that happened. Without a time on the screen, the operator cannot tell whether a reload is worthwhile, or whether the one just requested has brought anything back when the orders look the same.

I want the manual request to go through the existing refreshRelay. The presenter presumably subscribes to observeRefresh already, so another emission there needs no new method on ScrapOrderOverviewView and no change in the presenter. A second relay would force both to change for a signal with the same meaning.

The obvious touch gesture would be pulling down on the list, but that needs a wrapping view in the layout, and the layout is outside this activity. An options menu item can be created entirely in code through Menu.add. It can appear in the action bar when there is room, and its alphabetic shortcut gives Ctrl+R on devices with a keyboard. I also considered a timer that refreshes periodically, but a failing connection would then raise an error dialog at every tick, which is worse than a stale list.

An explicit action invites repeated taps, and each emission probably starts a load. I therefore remember when the last refresh was requested and ignore a manual request that comes less than 1000 milliseconds later. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction on the device can neither block the action nor open the window early.

The resume path has to stay unconditional. Both paths share requestRefresh, which stores the time and emits, and only the manual path checks the window first. If onResume runs when elapsedRealtime is 50000, it emits as it does now. A tap at 50400 is 400 milliseconds later and emits nothing, because the request made on resume already covers it. A tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it emits.

An error needs an exception to that rule. Suppose the same resume at 50000 leads to a ScrapOrdersErrorState at 50300. The request is finished, so holding back a retry at 50400 would only look like a dead button. The error branch therefore sets lastRefreshAt to null, and a manual request with no stored time always passes. This happens before the null check on state.error, so an error state without an error object, which shows no dialog, still allows an immediate retry.

The order inside requestRefresh matters for that exception. PublishRelay delivers synchronously on the calling thread, so a subscriber could in principle render an error state before accept returns. Storing the time first and emitting second means that such an error clears the stored value last. With the opposite order, the assignment would overwrite the null and suppress the retry.

I considered disabling the menu item until the next state arrives. That would tie the action to the presenter always answering a refresh with a state, and I cannot assume this, since the warehouse check may well hold a request back. The item could then stay disabled indefinitely. A fixed window recovers by itself whatever the presenter does.

For the age of the list, the loaded branch writes the current time into the action bar subtitle right after adapter.setItems. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the 12 or 24 hour setting of the device. An order list that arrives at 14:32 on a 24 hour device gives the subtitle "Updated 14:32". A removal or an error leaves the subtitle alone, because neither puts new orders into the adapter, so after a failed reload the older time correctly describes what is still displayed. The time means when this screen received the orders, not when the server produced them.

The new callbacks must leave room for the base class. onCreateOptionsMenu calls super before it creates the item, and onOptionsItemSelected passes every other id to super, so items that BaseActivityLite may contribute still work. The refresh item returns true even when the window suppresses the emission, because the tap has been handled. supportActionBar is accessed with a safe call, so a theme without an action bar only loses the subtitle. Whether this activity's theme has an action bar still has to be checked, because the menu item is reachable only where a menu is presented. The two visible texts are constants in the activity and should move to string resources when the screen is translated.

A manual reload deliberately leaves confirmRelay untouched. Confirm fires beside refresh on resume, but it is a separate signal with its own observer method, and asking for a newer list should not confirm anything. The header comment currently says that refresh and confirm fire on every resume, which would be incomplete, so it has to name the second source of refresh and say that confirm keeps its single one.

The existing job test builds the activity through Robolectric with setup(), which takes it through onResume. That path still emits one refresh and one confirm. New tests should observe observeRefresh and select the menu item by its id. They should pin that a selection within the window adds no emission, that one at 1000 milliseconds adds exactly one, that an error state opens the window at once, and that observeConfirm stays silent throughout. Robolectric controls the system clock, so the tests have to advance it explicitly. A further case should render a loaded state followed by an error state and check that the subtitle keeps its time.

@@ -2,14 +2,20 @@
  * Shows scrap orders in a RecyclerView and renders each presenter state: loaded orders become
  * adapter sections, a removal shows a completion message, and an error shows an error dialog. The
  * activity also hands its presenter and warehouse checker several signal streams. Refresh and
- * confirm fire on every resume, an activity result fires for request code 10059 with RESULT_OK,
- * and item selections come from the adapter. onCreate must inflate the binding and inject before
+ * confirm fire on every resume, and refresh also fires when the operator picks the refresh action
+ * in the options menu. An activity result fires for request code 10059 with RESULT_OK, and item
+ * selections come from the adapter. The action bar subtitle tells when the displayed orders
+ * arrived. onCreate must inflate the binding and inject before
  * attaching both presenters, because the view properties they read depend on these.
  */
 package co.welnonia.android.feature.transferorder.scrap.overview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -89,6 +95,12 @@
 
     private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * This is the SystemClock.elapsedRealtime() value of the latest refresh request. It is null
+     * before the first request and after an error, and a manual refresh is then never held back.
+     */
+    private var lastRefreshAt: Long? = null
+
     private val resultRelay: PublishRelay<Unit> = PublishRelay.create()
 
     override fun observeActivityResults(): Observable<Unit> = resultRelay.hide()
@@ -102,7 +114,7 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshRelay.accept(Unit)
+        requestRefresh()
         confirmRelay.accept(Unit)
     }
 
@@ -120,6 +132,63 @@
         }
     }
 
+    /**
+     * The refresh action joins whatever the base class puts in the menu. It sits in the action bar
+     * when there is room and in the overflow otherwise, and Ctrl+R triggers it from a keyboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE).apply {
+            setAlphabeticShortcut('r')
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            REFRESH_ITEM_ID -> {
+                requestManualRefresh()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Always emits. The time is stored before the emission, so an error that is rendered during
+     * the emission can still clear it.
+     */
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshRelay.accept(Unit)
+    }
+
+    /**
+     * Emits unless another refresh, manual or from onResume, was requested within the last
+     * REFRESH_WINDOW_MILLIS. Unlike onResume, this never confirms.
+     */
+    private fun requestManualRefresh() {
+        val last = lastRefreshAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REFRESH_WINDOW_MILLIS) {
+            return
+        }
+        requestRefresh()
+    }
+
+    /**
+     * Shows the current time as the arrival time of the orders, in the device's own 12 or 24 hour
+     * format. Without an action bar this does nothing.
+     */
+    private fun showLoadedTime() {
+        val time = DateUtils.formatDateTime(
+            this,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        supportActionBar?.subtitle = "$LOADED_TIME_PREFIX $time"
+    }
+
     override fun observeItemSelections(): Observable<String> = adapter.observeSelections()
 
     override fun observeRefresh(): Observable<Unit> = refreshRelay.hide()
@@ -133,6 +202,7 @@
             is ScrapOrdersLoaded -> {
                 val items = itemMapper.buildSections(state.orders, state.items)
                 adapter.setItems(items)
+                showLoadedTime()
             }
             is ScrapRemoved -> {
                 state.scrapOrderId?.also {
@@ -144,6 +214,9 @@
                 }
             }
             is ScrapOrdersErrorState -> {
+                // The request has failed, so the operator may retry at once. The subtitle keeps
+                // the time of the orders that are still displayed.
+                lastRefreshAt = null
                 state.error?.also {
                     ErrorDialogs.showError(activityHelper, it)
                 }
@@ -170,4 +243,21 @@
         warehouseChecker.attachView(this)
     }
 
+    companion object {
+
+        /**
+         * Identifies the refresh action in the options menu.
+         */
+        const val REFRESH_ITEM_ID = Menu.FIRST + 100
+
+        private const val REFRESH_TITLE = "Refresh"
+
+        private const val LOADED_TIME_PREFIX = "Updated"
+
+        /**
+         * A manual refresh that follows another request sooner than this is ignored.
+         */
+        private const val REFRESH_WINDOW_MILLIS = 1000L
+    }
+
 }
